Probing only records a video stream's width and height when ffprobe prints a sample-aspect bracket after the size. A line like "320x240, 25 fps" leaves the resolution at 0. Every video stream that reports a size should get its width and height.

The stream parser splits the whole "Stream" line on commas and looks for the part that contains "SAR". It cuts that part at the first '[' and splits what remains on "x". So " 1440x1080 [SAR 4:3 DAR 16:9]" gives 1440 and 1080. The size itself does not depend on the aspect bracket, though, and ffprobe only prints that bracket when it knows the sample aspect ratio. For a line such as "Stream #0:0: Video: rawvideo, yuv420p, 320x240, 25 fps", no part contains "SAR", so width and height stay 0 even though the size is right there.

The SAR approach also breaks when extra text sits between the size and the bracket. At verbose log levels ffmpeg can print the coded size in parentheses, as in " 1920x1080 (1920x1088) [SAR 1:1 DAR 16:9]". Cutting at '[' leaves "1920x1080 (1920x1088)". Splitting that on "x" gives "1920", "1080 (1920" and "1088)", and parseInt throws NumberFormatException. Only IOException is caught in run, so the exception probably ends the thread before it marks itself done, and the whole probe then waits out its timeout and yields null.

I key on the shape of the size instead of on a neighbour. For each comma part I take the first space-separated token of the trimmed part and accept it only if it matches digits, "x", digits. I parse only that token and stop at the first match, since the size comes before the rate and timebase parts. A trailing bracket or coded size no longer matters, and a missing one no longer hides the size. The first comma part starts with "Stream", and parts such as " 48000 Hz", " stereo" or " bt709" have first tokens that do not match. The codec tag "0x001B" sits inside the first comma part after other words, so it is never a first token either.

With the new rule, " 320x240" gives 320 by 240 instead of 0 by 0. " 1440x1080 [SAR 4:3 DAR 16:9]" still gives 1440 by 1080, and the coded-size line gives 1920 by 1080 instead of an exception. Audio and data streams keep 0 by 0. A test should feed a video stream line without a SAR bracket, and one with a parenthesised coded size, and check both dimensions.

@@ -263,14 +263,15 @@
                             StreamInfo.Builder streamBuilder = StreamInfo.create(pid, type, codec);
 
                             for (String part : line.split(",")) {
-                                // The comma part carrying the SAR bracket holds the resolution:
-                                // " 1440x1080 [SAR 4:3 DAR 16:9]" gives 1440 and 1080.
-                                if (part.contains("SAR")) {
-                                    int pos = part.indexOf('[');
-                                    //1440x1080
-                                    part = part.substring(0, pos).trim();
-                                    String[] dimensions = part.split("x");
+                                // The comma part whose first word is WIDTHxHEIGHT holds the
+                                // resolution, with or without a SAR bracket or coded size after
+                                // it: " 1440x1080 [SAR 4:3 DAR 16:9]" gives 1440 and 1080, and
+                                // " 320x240" gives 320 and 240.
+                                String size = part.trim().split(" ")[0];
+                                if (size.matches("\\d+x\\d+")) {
+                                    String[] dimensions = size.split("x");
                                     streamBuilder.setResolution(Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1]));
+                                    break;
                                 }
                             }
 
